The start command leaves a folder of numbered PNG files and nothing that ties them together. A file name does not say which tap led to a screen, pictures from an earlier, longer run stay mixed in with the new ones, and a walk that stops early looks like a complete one. I want each run to leave a page in the same folder that opens in a browser. It should show this run's pictures in order, the steps before each, the texts on it, and how the walk ended, even after a failure. Typed passwords must not appear as text.

The start command exists so that somebody can look at the app's screens, and what it leaves behind is weak for that purpose. Each capture becomes a file whose name is a running number and a short label, and one line goes to the console. What happened between two captures is in neither the name nor the picture, so a reader has to put the output beside the source to find out which tap produced which page.

The folder makes this worse. start only calls dir.mkdirs(), which does nothing when the folder already exists, and the counter begins afresh each time. If one run writes twelve files and the next stops after three, files 04 to 12 of the first are still there and look like a continuation of the second. Nothing in the folder tells the two runs apart.

The third gap is the ending. When the login starts nothing, next is null, the loop finishes and the test passes. That is reasonable, since a walk without an account is meant to stop at the login screen. But the result on disk is the same kind of folder as a full walk, only shorter, and the reader has to know how many screens to expect.

I want an index page written next to the pictures, built from what this run did. That answers all three: it lists only files this run wrote, it carries the steps before each file, and it opens with a sentence on how the walk ended. Emptying the folder at the start would cure the mixing too, but it deletes files somebody may have kept and says nothing about steps. Longer file names would break the present naming and still could not hold several steps or any screen text.

To collect the steps I keep one list of things done since the last file. Tapping, opening, filling in and granting each add a short sentence, and write takes the whole list for the file it has just saved and then clears it. Handing a description to every shot call would be the obvious alternative, but open captures by itself and its callers tap beforehand, so the description would have to travel through open as well. A pending list lets the tap and the opening add their own part without knowing about each other.

Take the loop over the three main page links. At present, for R.id.ll_right_layout, the view is clicked, the started page is opened, and the folder gains a file named after a counter and the page's class. The tap survives nowhere. With the list, the click goes through a tap helper that adds "tapped ll_right_layout", open adds "opened " and the class name, and the page's entry shows both in that order. For a view that is itself a text view with a label, the label follows the resource name in brackets, which helps with names like tv_check_details.

The tap helper reads the name with getResourceEntryName, which throws for an id that is not a resource. Every view I pass to it is looked up through an R.id constant, so that holds. The confirm control on the signature board is different: it is found by its label and pressed with raw touch events, and its id may be set in library code. I leave those touches as they are and record the label instead. A view that is not found still ends in a null pointer exception, just as calling performClick on it does today.

The index is most useful when something goes wrong, so it has to be written then as well. I split the body of start: start keeps the backend and the folder, and calls a walk method inside a try with the index in the finally. An exception from the walk still reaches the test runner and still fails the test. The sentence about the ending starts out saying that the walk broke off with an error, and only a normal end replaces it, so no catch block is needed. Steps left in the list with no file after them are printed at the bottom; those are what was being tried when it broke. For that reason the tap helper and open each add their step before the action it describes.

If writing the index itself fails while the walk is already failing, the second exception hides the first. I accept that, because the pictures go to the same folder, and a folder that cannot be written probably stops the walk at its first capture anyway. If the backend does not start there is no walk and no new index, and an older page stays just as the older pictures do.

For the texts I go through the captured view and take every non-empty TextView, leaving out any branch whose visibility is not VISIBLE. This makes screens searchable in the browser, and it also lists text that is laid out but scrolled out of the picture. It does not reach rows a RecyclerView has not bound, and I do not try to change that here.

EditText is a TextView, so a careless version would copy the password. The login step sets et_password from a system property and then captures login_answer while the field is still filled, so with -Dpassword=abc the page would list abc in plain text next to a picture that probably shows dots. I skip EditText altogether rather than checking input types, because what was typed is the walk's own input and tells the reader nothing. The step reads "filled in the account and the password" with no values.

App text goes into HTML, so it has to be escaped, and the labels are partly Chinese. TextUtils.htmlEncode turns a text such as A & B <1> into A &amp; B &lt;1&gt; and leaves Chinese characters alone. The page is therefore written as UTF-8 and declares it in a meta tag. The images are referenced by bare file name, so the folder can be moved or zipped and still work.

Two cases in the capturing code need care. A view without a size is skipped silently before a number is taken; the numbering stays that way, but a step now says that no picture was taken of it, so the omission shows up. A dialog written straight after its screen finds the step list empty, and its entry says that it was taken right after the file above, which is more honest than repeating the screen's steps.

File names, numbers, console lines and the order of taps all stay; the console only gains a line naming the index. When this is checked, the points to pin down are that the page lists exactly the files of the current run when older ones are in the folder, that a walk ended by an exception still leaves a page with its last steps and fails the test, that a run without an account says it stopped at LoginActivity, and that the password given on the command line occurs nowhere in the page.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,11 @@
 import com.obradex.caac.fatc.activity.SplashActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -53,6 +58,8 @@
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity under
  * Robolectric, follows the screens it opens and writes a PNG of each to target/screens/.
+ * The index.html beside them shows the files of the run in order, with the steps that led to each,
+ * the texts on it and how the walk ended.
  * Permissions the app asks for are granted through the permission screen and the settings it
  * opens. -Daccount and -Dpassword log in on the login screen. On the main page it signs when no
  * signature is on file, then taps each header and link and opens what they start.
@@ -73,12 +80,48 @@
      * saved again under later screen names.
      */
     private final Set<Dialog> shown = new HashSet<>();
+    /** The files written by this run, in the order of capture; writeIndex lists them. */
+    private final List<Capture> captures = new ArrayList<>();
+    /**
+     * What the walk has done since the last file was written. The next file takes these as the
+     * steps that led to it; what is left at the end was done after the last file.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /**
+     * How the walk ended, as the index tells it. Only a walk that comes to a normal end replaces
+     * this first value, so it stands when an exception ends the walk.
+     */
+    private String ending = "The walk broke off with an error.";
+
+    /** One written file, with the steps that led to it and the texts that were on it. */
+    private static final class Capture {
+        final String file;
+        final List<String> steps;
+        final List<String> texts;
+
+        Capture(String file, List<String> steps, List<String> texts) {
+            this.file = file;
+            this.steps = steps;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         // Started first so that every screen opened below finds the server already listening.
         TestBackend.start();
         dir.mkdirs();
+        // The index is written after a failure too: its last steps show what was being tried.
+        try {
+            walk();
+        } finally {
+            writeIndex();
+        }
+    }
+
+    /** Follows the screens from the launcher activity on, as far as they lead. */
+    private void walk() throws Exception {
+        steps.add("launched the app");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot(screen, "splash");
         // Advances the main looper by two seconds of clock time so the splash screen's delayed
@@ -111,7 +154,9 @@
             if (screen instanceof LoginActivity && next == null && System.getProperty("account") != null) {
                 ((EditText) screen.findViewById(R.id.et_account)).setText(System.getProperty("account"));
                 ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
-                screen.findViewById(R.id.btn_sign_in).performClick();
+                // The values stay out of the step, since the steps end up in the index.
+                steps.add("filled in the account and the password");
+                tap(screen.findViewById(R.id.btn_sign_in));
                 // settle gives the login call time to answer before the result is captured and the
                 // next started intent is taken.
                 settle();
@@ -119,6 +164,7 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
         }
+        ending = "The walk stopped at " + screen.getClass().getSimpleName() + ", which led to no further screen.";
     }
 
     /** The signature when none is on file, then each header and link of the main page. */
@@ -127,7 +173,7 @@
         // else, or is no longer showing, signing is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_signature_jump) != null) {
-            dialog.findViewById(R.id.tv_signature_jump).performClick();
+            tap(dialog.findViewById(R.id.tv_signature_jump));
             Activity board = open(shadowOf(main).getNextStartedActivity());
             View pad = find(board.getWindow().getDecorView(), v -> v instanceof BJCAAnySignCmd526TouchViewForApi);
             long t = SystemClock.uptimeMillis();
@@ -139,11 +185,13 @@
                 touch(pad, MotionEvent.ACTION_MOVE, 0.2f + i * 0.05f, i % 2 == 0 ? 0.35f : 0.65f, t, t + i * 16);
             }
             touch(pad, MotionEvent.ACTION_UP, 0.8f, 0.5f, t, t + 220);
+            steps.add("drew a zigzag stroke on the signature board");
             shot(board, "signature_drawn");
             // The confirm control is found by its label, and it is pressed with a raw down and up
             // at its corner so that its touch handling runs rather than performClick.
             View confirm = find(board.getWindow().getDecorView(),
                     v -> v instanceof TextView && "确认".contentEquals(((TextView) v).getText()));
+            steps.add("pressed 确认 on the signature board");
             touch(confirm, MotionEvent.ACTION_DOWN, 0, 0, t, t);
             touch(confirm, MotionEvent.ACTION_UP, 0, 0, t, t + 50);
             // Two settles give about four seconds for the signature's background work and the
@@ -154,26 +202,27 @@
         }
         // The left header asks the server again; the capture shows the page after the answer has
         // arrived.
-        main.findViewById(R.id.ll_left_layout).performClick();
+        tap(main.findViewById(R.id.ll_left_layout));
         settle();
         shot(main, "MainActivity_queried_again");
         // Each tap starts a page, which is opened and captured; if it has a recyclerView, the
         // first row with a visible arrow is expanded and captured, one row per page at most.
         for (int id : new int[] {R.id.ll_right_layout, R.id.tv_check_details, R.id.tv_check_qualification_train_record}) {
-            main.findViewById(id).performClick();
+            tap(main.findViewById(id));
             settle();
             Activity page = open(shadowOf(main).getNextStartedActivity());
             RecyclerView list = page.findViewById(R.id.recyclerView);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 View arrow = list.getChildAt(i).findViewById(R.id.iv_arrow);
                 if (arrow != null && arrow.getVisibility() == View.VISIBLE) {
-                    arrow.performClick();
+                    tap(arrow);
                     settle();
                     shot(page, page.getClass().getSimpleName() + "_expanded");
                     break;
                 }
             }
         }
+        ending = "The walk reached the main page and followed its headers and links.";
     }
 
     /**
@@ -212,9 +261,11 @@
         // Cycles the screen through pause and resume, as leaving and returning would, before it is
         // captured; the same cycle after granting lets it act on the new grants.
         controller.pause().resume();
+        steps.add("opened PermissionActivity");
         System.out.println("opened: PermissionActivity");
         shot(controller.get(), "PermissionActivity");
         ShadowDialog.getLatestDialog().findViewById(com.obradex.android.platform.R.id.btn_confirm).performClick();
+        steps.add("confirmed the permission screen and granted what the manifest requests");
         grantRequestedPermissions();
         controller.pause().resume();
         settle();
@@ -234,6 +285,8 @@
         // The class is loaded from the intent's component, so only explicit intents can be opened;
         // asSubclass throws at once for a class that is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Noted before the screen is built, so the index names it even when its setup fails.
+        steps.add("opened " + cls.getSimpleName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // settle runs before the capture, so background calls the new screen starts during setup
         // can answer and show their results.
@@ -269,11 +322,99 @@
         // A view with no size was never laid out and is skipped before a number is taken, so the
         // file numbers stay without gaps.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            steps.add("took no picture of " + name + ", which has no size");
             return;
         }
         // For example, the third file written for LoginActivity is named 03_LoginActivity.png.
         File file = new File(dir, String.format("%02d_%s.png", ++count, name));
         BoardTouch.savePng(view, file.getPath());
         System.out.println("screen: " + file);
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        // The file gets its own copy of the steps, and the next file starts with none.
+        captures.add(new Capture(file.getName(), new ArrayList<>(steps), texts));
+        steps.clear();
+    }
+
+    /**
+     * Clicks a view that was found by its resource id, and notes the tap under the id's name and
+     * the view's label, if it has one.
+     */
+    private void tap(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+        String name = view.getResources().getResourceEntryName(view.getId());
+        steps.add("tapped " + name + (label.length() == 0 ? "" : " (" + label + ")"));
+        view.performClick();
+    }
+
+    /**
+     * Adds the texts of the view and its children from top to bottom of the view tree. Hidden
+     * branches are left out, and so are input fields: they hold what the walk typed, the password
+     * included.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Writes index.html beside the captures. It lists only the files of this run, so files that an
+     * earlier run left in the directory do not appear in it.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        html.append("<style>\n");
+        html.append("body { font-family: sans-serif; margin: 2em; }\n");
+        html.append("section { border-top: 1px solid #ccc; overflow: hidden; padding: 1em 0; }\n");
+        html.append("img { border: 1px solid #ccc; float: left; margin-right: 2em; width: 300px; }\n");
+        html.append("ol, ul { list-style-position: inside; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>Screens</h1>\n");
+        html.append("<p>Files: ").append(captures.size()).append(". ");
+        html.append(TextUtils.htmlEncode(ending)).append("</p>\n");
+        for (Capture capture : captures) {
+            // The bare file name keeps the page working when the directory is moved.
+            String file = TextUtils.htmlEncode(capture.file);
+            html.append("<section>\n<h2>").append(file).append("</h2>\n");
+            html.append("<a href=\"").append(file).append("\"><img src=\"").append(file).append("\" alt=\"\"></a>\n");
+            // A dialog is written straight after its screen, which has already taken the steps.
+            if (capture.steps.isEmpty()) {
+                html.append("<p>Taken right after the file above.</p>\n");
+            }
+            appendList(html, "ol", capture.steps);
+            appendList(html, "ul", capture.texts);
+            html.append("</section>\n");
+        }
+        if (!steps.isEmpty()) {
+            html.append("<section>\n<h2>After the last file</h2>\n");
+            appendList(html, "ol", steps);
+            html.append("</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + index);
+    }
+
+    /** Appends the items as an HTML list of the given tag, or nothing when there are none. */
+    private static void appendList(StringBuilder html, String tag, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        html.append("<").append(tag).append(">\n");
+        for (String item : items) {
+            html.append("<li>").append(TextUtils.htmlEncode(item)).append("</li>\n");
+        }
+        html.append("</").append(tag).append(">\n");
     }
 }
